The five payment permission flags have published names, but a flag can only be reached through its own getter or setter. Code that holds the name as data, such as a settings form or a loop over several flags, has to write its own mapping from name to accessor.

Let callers read and set a flag by the name it has in JSON. An unset flag must still read as null, not false, and setting null must clear it. A name that matches no flag must be rejected, not ignored. The JSON itself must stay the same.

The class publishes five string constants, AS_USER_TO_SELF to USER_TO_USER, whose values are the names of the flags. Nothing near them takes such a name, though. The accessors are one pair per flag, for instance getUserToUser and setUserToUser, so a caller who holds "userToUser" in a variable has no way to go from that string to the value without a hand-written branch over all five names.

That branch belongs here. If each caller writes its own, every copy has to know all the flags and has to decide alone what to do with a name it does not recognise. With permission flags a quiet mistake is awkward: a misspelt name that reads as null looks exactly like a flag nobody has set. One lookup next to the accessors gives one answer to that question.

The names also exist twice today. Each getter carries its JSON name as a literal, for example @JsonProperty("systemToUser"), while SYSTEM_TO_USER holds the same text separately. So far a difference between the two would only mislead whoever uses the constant. Once a lookup promises to accept the JSON name, a difference would break that promise. I therefore let the annotations refer to the constants. They are static final strings initialised with literals, so they are legal annotation values, and since the text is equal in all five cases the property names stay as they are.

For the lookup itself I add getFlag, which takes a name and returns a Boolean, and setFlag, which takes a name and a Boolean. Both switch over the constants. Each case calls the existing getter or setter instead of touching the field, so a subclass that overrides one of those accessors gives the same result whichever way the flag is reached.

I considered keeping the flags in a map keyed by name, which would make the lookup trivial. It would replace five plain fields with a structure that every other method has to go through, and it would make a missing key and a null value two separate states. Reflection over the accessors would avoid the switch, but it turns a compile-time link into a run-time one for five entries. An enum of flags would be tidier in new code, yet callers already have the string constants, and a second set of identifiers for the same things would only add a conversion step.

The method names need a thought because Jackson looks for getters and setters by prefix. It takes a getter only when the method has no parameters, and a plain setter only when it has exactly one. getFlag has one parameter and setFlag has two, so neither is picked up as a property called flag, and no extra annotation is needed to hide them.

Take an object on which only setSystemToUser(true) has been called. At present a caller holding the string "systemToUser" must compare it with the constants and pick getSystemToUser to get true. Afterwards getFlag("systemToUser") returns true directly. On the same object getFlag("userToUser") returns null, because the accessor returns a boxed Boolean and I pass it on as it is. Converting it to false would lose the difference between a denied permission and one that was never stated.

Writing works the same way round. setFlag("userToUser", false) does what setUserToUser(false) does, and setFlag("userToUser", null) puts the flag back to unset. I see no reason to refuse null as a value, since the individual setters take a Boolean and assign it without a check.

Unknown names are the case where I want to be strict. getFlag("UserToUser"), with a capital at the front, throws IllegalArgumentException with the message "Unknown payment permission flag: UserToUser". Matching is exact because JSON property names are case-sensitive by default, and a looser rule here would accept names that the JSON mapping probably does not. Both methods build the exception in one small private helper so that the text cannot differ between reading and writing. A null name fails with NullPointerException, which is what a switch on a null string does by itself; I state that in the comments instead of adding a check.

Existing callers are not affected. UserPermissions holds one of these objects in its payment field, which starts out as null, and receives it through setPayment; neither depends on how a flag is looked up. Someone who goes through that container still has to deal with a missing payment object before asking for a flag, and the new methods do not try to cover that.

The cost is that a sixth flag would now need a case in two switches as well as a field, a constant and its accessors. The compiler will not notice a forgotten case, so I put a short comment at the constants, which is where someone adding a flag is bound to pass. The default branch at least makes an omission fail loudly on first use instead of returning a misleading null.

A test should go over all five constants: set each one by name to true, check that the matching getter returns true and that the other four still return null, then clear it with null. That catches a case wired to the wrong accessor, the likeliest slip with names as similar as asUserToUser and userToUser. It should also pin the exception for an unknown name on both methods. Last, it should serialise an object with known values and compare the property names with the literal strings, not with the constants, so that a changed constant cannot slip through unnoticed, and check that no property named flag appears.

@@ -15,6 +15,8 @@
     private Boolean systemToUser;
     private Boolean userToUser;
 
+    // Names of the flags in JSON, which are also the names that getFlag and setFlag take. A new
+    // flag needs a constant here and a case in both of those methods.
     public static final String AS_USER_TO_SELF = "asUserToSelf";
     public static final String AS_USER_TO_SYSTEM = "asUserToSystem";
     public static final String AS_USER_TO_USER = "asUserToUser";
@@ -24,7 +26,7 @@
     /**
      * Flag indicating whether the user is allowed to perform payments to herself as an operator or some other form of on-behalf-of access.
      **/
-    @JsonProperty("asUserToSelf")
+    @JsonProperty(AS_USER_TO_SELF)
     public Boolean getAsUserToSelf() {
         return asUserToSelf;
     }
@@ -35,7 +37,7 @@
     /**
      * Flag indicating whether the user is allowed to perform payments to the system as an operator or some other form of on-behalf-of access.
      **/
-    @JsonProperty("asUserToSystem")
+    @JsonProperty(AS_USER_TO_SYSTEM)
     public Boolean getAsUserToSystem() {
         return asUserToSystem;
     }
@@ -46,7 +48,7 @@
     /**
      * Flag indicating whether the user is allowed to perform payments to other users as an operator or some other form of on-behalf-of access.
      **/
-    @JsonProperty("asUserToUser")
+    @JsonProperty(AS_USER_TO_USER)
     public Boolean getAsUserToUser() {
         return asUserToUser;
     }
@@ -57,7 +59,7 @@
     /**
      * Flag indicating whether payments from the system to the user are allowed.
      **/
-    @JsonProperty("systemToUser")
+    @JsonProperty(SYSTEM_TO_USER)
     public Boolean getSystemToUser() {
         return systemToUser;
     }
@@ -68,12 +70,71 @@
     /**
      * Flag indicating whether user to user payments are allowed.
      **/
-    @JsonProperty("userToUser")
+    @JsonProperty(USER_TO_USER)
     public Boolean getUserToUser() {
         return userToUser;
     }
     public void setUserToUser(Boolean userToUser) {
         this.userToUser = userToUser;
+    }
+
+    /**
+     * Returns the flag that has the given name in JSON.
+     *
+     * @param flagName one of the name constants of this class, matched exactly
+     * @return the value of the flag, or null if the flag is unset
+     * @throws IllegalArgumentException if there is no flag with this name
+     * @throws NullPointerException if the name is null
+     */
+    public Boolean getFlag(String flagName) {
+        switch (flagName) {
+            case AS_USER_TO_SELF:
+                return getAsUserToSelf();
+            case AS_USER_TO_SYSTEM:
+                return getAsUserToSystem();
+            case AS_USER_TO_USER:
+                return getAsUserToUser();
+            case SYSTEM_TO_USER:
+                return getSystemToUser();
+            case USER_TO_USER:
+                return getUserToUser();
+            default:
+                throw unknownFlag(flagName);
+        }
+    }
+
+    /**
+     * Sets the flag that has the given name in JSON.
+     *
+     * @param flagName one of the name constants of this class, matched exactly
+     * @param value the new value of the flag, or null to make the flag unset
+     * @throws IllegalArgumentException if there is no flag with this name
+     * @throws NullPointerException if the name is null
+     */
+    public void setFlag(String flagName, Boolean value) {
+        switch (flagName) {
+            case AS_USER_TO_SELF:
+                setAsUserToSelf(value);
+                break;
+            case AS_USER_TO_SYSTEM:
+                setAsUserToSystem(value);
+                break;
+            case AS_USER_TO_USER:
+                setAsUserToUser(value);
+                break;
+            case SYSTEM_TO_USER:
+                setSystemToUser(value);
+                break;
+            case USER_TO_USER:
+                setUserToUser(value);
+                break;
+            default:
+                throw unknownFlag(flagName);
+        }
+    }
+
+    private static IllegalArgumentException unknownFlag(String flagName) {
+        return new IllegalArgumentException("Unknown payment permission flag: " + flagName);
     }
 
 
